Both service status queries are tied to one service each: the per-device query always asks about "face" and the per-instance query always asks about "ai_vision". A screen that needs the status of another service on the same camera has no way to ask for it. Let callers choose the service in both queries, while the existing two calls keep asking exactly what they ask today.

There are two status queries here, and both bury the service they ask about in the body. getFaceServiceStatus posts the uuid as devId and a literal "face" as type to tuya.m.ipc.serve.status.get. getServiceInstanceStatus posts clientId, instanceId and a literal "ai_vision" as serveType to tuya.customer.serve.type.instance.served.get. Both endpoints take the service as an ordinary post field, so the restriction comes from this class and not from the shape of the request. Anyone who needs a different service has to build the same ApiParams again somewhere else, with the same API name, version and keys.

I want the service to be an argument, but the two present methods must keep their signatures. CameraFaceServiceModel calls getServiceInstanceStatus with a product id, a device uuid and a listener, and FaceDataModel calls getFaceServiceStatus. So I add getServiceStatusByType and getServiceInstanceStatusByType, which build the requests, and turn the old methods into one-line calls that pass their fixed value. Each request is then still assembled in a single place. Separate names also suit the first case better than an overload, because a method called getFaceServiceStatus that can ask about something other than faces would mislead.

The two literals become the public constants SERVE_TYPE_FACE and SERVE_TYPE_AI_VISION. They belong to different fields on different endpoints, type on one and serveType on the other, and nothing in the code says that either endpoint accepts the other's value. The comment on each constant therefore says which query it goes with. I keep the arguments as plain strings instead of an enum, because the set of services is the server's to define and an enum here would need extending for each one. I also do not check the value locally: it goes out as given.

With uuid "abc", getFaceServiceStatus posts devId "abc" and type "face" today, and it posts the same pair afterwards through the new method. Asking about a service called "x" for that camera is impossible today; getServiceStatusByType("abc", "x", callback) posts devId "abc" and type "x". In the same way, getServiceInstanceStatus("p", "u", callback) still sends serveType "ai_vision", while the new variant sends whatever string it receives. API names and versions do not move.

Replies are still parsed into FaceServiceStatueBean, which already serves both endpoints, so it probably fits other services as well. That, and which type strings the server recognises, still has to be checked against the service before a caller relies on a new value. A test should capture the ApiParams handed to the dispatcher. It should pin "face" and "ai_vision" for the two old methods, and an arbitrary string passed through unchanged under the right key for the two new ones, since swapping type and serveType is the easiest mistake to make here.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class FaceBusiness extends Business {
+
+    /** Face service, as the type of a per-device status query. */
+    public static final String SERVE_TYPE_FACE = "face";
+    /** AI vision service, as the serveType of a service instance status query. */
+    public static final String SERVE_TYPE_AI_VISION = "ai_vision";
 
 
     /**
@@ -151,22 +156,34 @@
      * @param callback callback
      */
     public void getFaceServiceStatus(String uuid, ResultListener<FaceServiceStatueBean> callback) {
-        // The camera uuid is posted under the key devId, and type is fixed to "face" so that only
-        // the face service status is queried.
+        getServiceStatusByType(uuid, SERVE_TYPE_FACE, callback);
+    }
+
+    /**
+     * Queries the status of one service of a camera. type names the service and is sent exactly as
+     * given.
+     */
+    public void getServiceStatusByType(String uuid, String type, ResultListener<FaceServiceStatueBean> callback) {
+        // The camera uuid is posted under the key devId.
         ApiParams apiParams = new ApiParams("tuya.m.ipc.serve.status.get", "1.0");
         apiParams.putPostData("devId", uuid);
-        apiParams.putPostData("type", "face");
+        apiParams.putPostData("type", type);
         asyncRequest(apiParams, FaceServiceStatueBean.class, callback);
     }
 
     public void getServiceInstanceStatus(String clientId, String instanceId, ResultListener<FaceServiceStatueBean> callback) {
-        // Queries a service instance by client and instance id with serveType fixed to
-        // "ai_vision", and parses the reply into the same FaceServiceStatueBean as the per-device
-        // query.
+        getServiceInstanceStatusByType(clientId, instanceId, SERVE_TYPE_AI_VISION, callback);
+    }
+
+    /**
+     * Queries a service instance by client and instance id. serveType names the service and is sent
+     * exactly as given; the reply is parsed into the same bean as the per-device query.
+     */
+    public void getServiceInstanceStatusByType(String clientId, String instanceId, String serveType, ResultListener<FaceServiceStatueBean> callback) {
         ApiParams params = new ApiParams("tuya.customer.serve.type.instance.served.get", "1.0");
         params.putPostData("clientId", clientId);
         params.putPostData("instanceId", instanceId);
-        params.putPostData("serveType", "ai_vision");
+        params.putPostData("serveType", serveType);
         asyncRequest(params, FaceServiceStatueBean.class, callback);
     }
 }
